The refining example only walks the path where everything goes right: the player has 10 levels, the refine costs 3 and it succeeds. It never shows what the table does when the player cannot pay. That is the case a mod author most needs to check by eye: how the unaffordable option is drawn, and whether a click on it leaves levels, materials and the item untouched. Extend the example with a second visit to the table, using a fresh sword and too few levels, and print the same state as for the first visit so the two can be compared.

Today `main` does everything inline, in one straight sequence. It right-clicks the table and casts `player.currentScreenHandler` to `RefiningTableMenu`. It shift-clicks menu slots 29 and 30. It centres the 176 by 166 background to find `left` and `top`, renders the screen into a `class_332`, prints its lines and clicks at `left + 70, top + 20`. Then it reads the equipment and material slots back out of the menu. After that comes the anvil repair. The run is deliberately one path, and every print depends on the step before it.

What is missing is the negative path. The comment before the click says the first refine of the sword costs 3, and the player is given 10 levels, so the example only ever shows an affordable refine. A reader who wants to know how the screen renders an option the player cannot pay for has no output to look at. The same goes for whether the click is refused without consuming anything. For a refining mod the refusal is as much a part of the behaviour as the success, so it belongs in the example that exists to show each step's effect.

The natural way to show it is a second session at the same table once the anvil step is done. The player's slot 0 gets a fresh `DIAMOND_SWORD` through `method_5447`, the same way the setup puts the first sword there. The player's `field_7520` drops to 2. The player then opens the table, shift-clicks, renders and clicks the first option again. The sword is unrefined, so the first option is again the first refine of attack damage, whose cost the existing comment gives as 3. Two levels are one short of that. Slot 1 still holds the diamonds. The comment on closing says closing hands the inputs back to the slots the shift-clicks emptied, so after the first session slot 1 should hold the 4 diamonds that were left.

Copying the twenty-odd lines of the first session a second time would make the example harder to read and would let the two sessions drift apart. So I pull the repeated parts into three private helpers. `openAndFill` does the right-click, prints its result, casts the open menu and shift-clicks slots 29 and 30. `renderAndClickFirstOption` computes `left` and `top` from the client, renders, prints the drawn lines and then clicks the first option. `printSession` prints the sword in `EQUIPMENT_SLOT` through `printSword`, followed by the levels, the diamond count in `MATERIAL_SLOT` and `world.playedSounds`. The comments explaining the cast, the slot numbering and the centring move into the helpers with their code, so they stay next to the lines they describe.

I considered leaving the first session inline and only writing the second one through helpers. That would leave two spellings of the same steps in one file, and a change to the click position would then have to be made twice. Routing both sessions through the same helpers keeps them identical by construction. Then the only differences between the two printouts come from the inputs: a fresh sword and 2 levels instead of 10.

The first session's output has to stay exactly what it is. The helpers keep the original order. The right-click result prints first. The screen's lines print after rendering and before the click, just as the old code printed them before calling `method_25402`. Then come the "After a click on the first option:" block and the levels, diamonds and sounds line. The comment that the click drops levels from 10 to 7 and diamonds from 5 to 4 stays in `main` above the first click, where it is still true. The anvil step is left as it is. It reads the refined sword from slot 0 before the second session replaces it, so it still repairs with the refined stack.

As examples of what the runs print: under the present lines there is one "After a click" block, which per its comment shows 7 levels and 4 diamonds. Under the new lines that block is unchanged, and a second session follows it. That session starts with levels at 2 and diamonds at 4 in the material slot, with a sword whose refined level should be 0. If the mod refuses an unaffordable refine, as it probably does, the second block should show refined level 0, levels left 2, diamonds left 4, and the same sound list as before, with no new entry. The rendered lines of that second screen are the new piece of information: they show how the first option looks when it cannot be paid for. I word the new comment as an expectation ("should") and not a fact, because the refusal logic lives in the mod and still has to be checked against what it actually does.

There are some edge cases in reusing state. The second right-click has to open a fresh menu and a fresh client screen, so `openAndFill` re-reads `player.currentScreenHandler` rather than reusing the old `menu`. `renderAndClickFirstOption` likewise re-reads `client.currentScreen`. This relies on the first `closeHandledScreen` having cleared the previous menu and on `onUse` opening a new one each time, which is probably how the world stub behaves since the first session already depends on it. The anvil holds the refined stack in its own slot 1. Putting a fresh sword into player slot 0 does not touch that slot, because `method_5447` replaces the inventory entry instead of changing the stack. `world.playedSounds` is printed as a whole, so the second print includes the first session's sound. The useful check is that its contents do not grow. I also close the second menu at the end, so the player is left without an open handler and the inputs go back to the hotbar, just as after the first session.

The file header says the steps only work in the order they run. So the header has to gain a sentence describing the final visit with 2 levels. Otherwise the description of the run would stop at the anvil and be wrong about what `main` does. The class Javadoc already speaks generally of the clicks a player would make and stays accurate.

A test built on this example should pin down a few things. The first session's printed lines must not change. In the second session, the player's levels must still be 2 after the click, the material slot must still hold 4 diamonds and `RefiningHelper.getRefinedLevel` must report 0 for the equipment stack. The number of entries in `world.playedSounds` must match the count after the first session. It would also be worth asserting that the two rendered screens differ in the first option's line. That difference is the visible cue a player gets that the refine is out of reach.

@@ -4,8 +4,9 @@
  * hotbar slot 0 and five field_8477 in slot 1, and a client is bound to that player. The player
  * right-clicks the table, shift-clicks both stacks into the menu, renders the screen and clicks
  * the first option. The player then closes the menu and repairs a plain sword in an anvil with the
- * refined one. Each print reads state the step before it left, so the steps only work in this
- * order.
+ * refined one. Last, the player comes back with a fresh sword and only 2 levels, one short of the
+ * first refine's cost, and clicks the same option again. Each print reads state the step before it
+ * left, so the steps only work in this order.
  */
 package example;
 
@@ -51,33 +52,11 @@
 		player.getInventory().method_5447(1, new class_1799(class_1802.field_8477, 5));
 		class_310 client = new class_310(player);
 
-		System.out.println("Right-click on the table: " + world.getBlockState(pos).onUse(world, player, new class_3965(pos)));
-		// Using the table on the server leaves its menu open on the player, and the cast relies on
-		// that.
-		RefiningTableMenu menu = (RefiningTableMenu) player.currentScreenHandler;
-		// Hotbar slots 0 and 1 are menu slots 29 and 30.
-		menu.method_7601(player, 29);
-		menu.method_7601(player, 30);
-
-		RefiningTableScreen screen = (RefiningTableScreen) client.currentScreen;
-		// Centres the 176 by 166 background on the client's window; the mouse at left + 70, top +
-		// 20 falls in the first option row, which spans top + 14 to top + 32.
-		int left = (client.width - 176) / 2;
-		int top = (client.height - 166) / 2;
-		class_332 context = new class_332();
-		screen.method_25394(context, left + 70, top + 20, 0.0f);
-		System.out.println("The screen draws, the mouse over the first option:");
-		context.lines.forEach(line -> System.out.println("  " + line));
-
+		RefiningTableMenu menu = openAndFill(world, pos, player);
 		// Refines attack damage, the sword's only stat: levels drop from 10 to 7, diamonds drop
 		// from 5 to 4, and one sound plays at the table.
-		screen.method_25402(left + 70, top + 20, 0);
-		class_1799 sword = menu.field_7761.get(RefiningTableMenu.EQUIPMENT_SLOT).method_7677();
-		System.out.println("After a click on the first option:");
-		printSword(sword);
-		System.out.println("  levels left " + player.field_7520 + ", diamonds left "
-				+ menu.field_7761.get(RefiningTableMenu.MATERIAL_SLOT).method_7677().method_7947()
-				+ ", sounds " + world.playedSounds);
+		renderAndClickFirstOption(client);
+		printSession(menu, player, world);
 
 		// Closing gives the inputs back to the hotbar slots the shift-clicks emptied, so the
 		// refined sword is read from slot 0.
@@ -89,6 +68,60 @@
 		System.out.println("Anvil repair of a plain diamond sword with the refined one:");
 		// The repair keeps the better refinement, here the refined input's level 1.
 		printSword(anvil.getResult());
+
+		// A second visit with a fresh sword and 2 levels, one short of the 3 the first refine
+		// costs. The click should leave the sword at refined level 0, the levels at 2, the 4
+		// diamonds the first session left in slot 1 untouched, and add no sound.
+		player.getInventory().method_5447(0, new class_1799(class_1802.DIAMOND_SWORD));
+		player.field_7520 = 2;
+		RefiningTableMenu shortMenu = openAndFill(world, pos, player);
+		renderAndClickFirstOption(client);
+		printSession(shortMenu, player, world);
+		player.closeHandledScreen();
+	}
+
+	/**
+	 * Right-clicks the table at pos and shift-clicks hotbar slots 0 and 1 into the menu it opens.
+	 */
+	private static RefiningTableMenu openAndFill(class_1937 world, class_2338 pos, class_1657 player) {
+		System.out.println("Right-click on the table: " + world.getBlockState(pos).onUse(world, player, new class_3965(pos)));
+		// Using the table on the server leaves its menu open on the player, and the cast relies on
+		// that.
+		RefiningTableMenu menu = (RefiningTableMenu) player.currentScreenHandler;
+		// Hotbar slots 0 and 1 are menu slots 29 and 30.
+		menu.method_7601(player, 29);
+		menu.method_7601(player, 30);
+		return menu;
+	}
+
+	/**
+	 * Renders the client's refining screen with the mouse over the first option, prints what it
+	 * draws and then clicks that option.
+	 */
+	private static void renderAndClickFirstOption(class_310 client) {
+		RefiningTableScreen screen = (RefiningTableScreen) client.currentScreen;
+		// Centres the 176 by 166 background on the client's window; the mouse at left + 70, top +
+		// 20 falls in the first option row, which spans top + 14 to top + 32.
+		int left = (client.width - 176) / 2;
+		int top = (client.height - 166) / 2;
+		class_332 context = new class_332();
+		screen.method_25394(context, left + 70, top + 20, 0.0f);
+		System.out.println("The screen draws, the mouse over the first option:");
+		context.lines.forEach(line -> System.out.println("  " + line));
+		screen.method_25402(left + 70, top + 20, 0);
+	}
+
+	/**
+	 * Prints the sword in the menu's equipment slot, the player's levels, the diamonds in the
+	 * material slot and the sounds the world has played.
+	 */
+	private static void printSession(RefiningTableMenu menu, class_1657 player, class_1937 world) {
+		class_1799 sword = menu.field_7761.get(RefiningTableMenu.EQUIPMENT_SLOT).method_7677();
+		System.out.println("After a click on the first option:");
+		printSword(sword);
+		System.out.println("  levels left " + player.field_7520 + ", diamonds left "
+				+ menu.field_7761.get(RefiningTableMenu.MATERIAL_SLOT).method_7677().method_7947()
+				+ ", sounds " + world.playedSounds);
 	}
 
 	/**
